The rows in the admin link list show their text awkwardly. The time of day has unpadded seconds, so five past reads "3:07:5 PM". When the marker is already upper-case there is no space before it ("3:07:5PM"). It is always 12-hour, even on devices set to a 24-hour clock. The view count always says "Views", so a single view reads "1 Views", and large counts print every digit. Rows should show a clean time with two-digit seconds that follows the device's clock setting, and a correctly worded, shortened view count.

Two labels in `onBindViewHolder` are built inline, and both read poorly. The views label is `String.format("%d Views", linkPojo.getView())`. It always uses the plural and always prints the full number. The time label runs the epoch time through `DateFormat.format("h:mm:sa", ...)`, then chains `replace("am", " AM").replace("pm", " PM")`. The comment above it admits the result looks like "3:07:5 PM".

The time label has three faults, and all come from the pattern. The single `s` means seconds are not padded, so 15:07:05 shows as "3:07:5". The pattern has no space before `a`, so the space exists only when the replace fires. In a locale whose marker already comes out as "PM", no replace matches and the row reads "3:07:5PM". The `h` is hard-coded, so a device set to a 24-hour clock still sees a 12-hour time. Every other clock in the system shows that device 24-hour times, so this row looks out of place.

To fix the time, I add two pattern constants to the class: "h:mm:ss a" and "HH:mm:ss". A small instance method picks between them with `DateFormat.is24HourFormat(context)`. The adapter already keeps the `Context`, and `android.text.format.DateFormat` is already imported, so this needs nothing new. The space now lives in the 12-hour pattern itself. The upper-casing becomes `replace("am", "AM").replace("pm", "PM")`, with no leading space, so the output never doubles it. A lowercase am/pm is still upper-cased, and markers in other case or language are still left alone, as the old comment promised.

I also thought about switching to `DateFormat.getTimeFormat(context)`. It gives the locale's own short time format, but that format drops the seconds, which the row shows today. Keeping explicit patterns preserves the level of detail and fixes only the layout. The method takes a `Date`, and the call site passes `new Date(linkPojo.getTime())`. That is the same construction the current line uses, so whatever type `getTime()` returns is handled as before. The date part, `linkPojo.getDate() + " - "`, stays as it is.

Take a link whose time falls at 15:07:05, on a 12-hour device whose locale yields a lowercase "pm". Today the row ends in "3:07:5 PM". Afterwards it ends in "3:07:05 PM". If the locale yields "PM", today it is "3:07:5PM", and afterwards it is still "3:07:05 PM". On a 24-hour device both cases give "15:07:05". At 9:00:00 in the morning on a 12-hour device, the old pattern gives "9:00:0 AM" and the new one gives "9:00:00 AM".

For the views label, the class already has `formatNumber`, which turns 1500 into "1.5K" and 2,500,000 into "2.5M". It is not used by the adapter at all. A test pins it to the same output as the other adapter's copy, so I must not change its behaviour or its locale handling. I build on it instead. A new public static `formatViews(long)` returns "1 View" for exactly one view. For anything else it returns `formatNumber(count) + " Views"`. I make it static and public to match `formatNumber`, so a test can reach it without an Android context.

The old `%d` conversion only accepts integral values, so `getView()` returns some integral type, probably an `int` or a `long`. Either converts to the `long` parameter, boxed or not. So the call `formatViews(linkPojo.getView())` compiles wherever the old format call did. For a link with 1 view the label changes from "1 Views" to "1 View". With 42 views it stays "42 Views". With 1500 it changes from "1500 Views" to "1.5K Views". Zero stays "0 Views". Negative counts pass through `formatNumber` as plain digits, so -1 gives "-1 Views", exactly as before. Only a count of exactly one takes the singular.

The texts stay in English and hard-coded, as the rest of the adapter's text is. Moving them to string resources with plurals would touch resource files outside this class. That is a wider job than tidying these two labels. The comment block above the old time line becomes false once the pattern changes, so I replace it with short comments that describe the new output. The new helpers carry their own doc comments. The colour cycling, the Glide load and the click handling are untouched.

A test should pin `formatViews` at 0, 1, 2, 999 and 1500. Those should give "0 Views", "1 View", "2 Views", "999 Views" and "1.5K Views". The time helper depends on `Context` and the device clock setting, so it needs an instrumented or Robolectric-style check. That check should assert two-digit seconds and a single space before the marker in 12-hour mode, and no marker in 24-hour mode. The existing parity test on `formatNumber` keeps passing, because that method does not change.

@@ -29,6 +29,9 @@
  */
 public class LinkAdminAdapter extends RecyclerView.Adapter<LinkAdminAdapter.ViewHolder> {
     public String PrevDate;
+    // Time-of-day patterns for a row; the one used follows the device's 12/24-hour setting.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm:ss a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
     // Store the context for easy access
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -66,11 +69,11 @@
         final LinkPojo linkPojo = (LinkPojo) linksList.get(position);
 
         holder.title.setText(linkPojo.getTitle());
-        holder.views.setText(String.format("%d Views", linkPojo.getView()));
-        // Time of day comes out like "3:07:5 PM". The pattern puts the marker right after unpadded
-        // seconds, and the replace adds the space and upper-cases a lowercase am/pm. Markers in
-        // other case or language are left as they are.
-        holder.timeDate.setText(linkPojo.getDate() + " - " + DateFormat.format("h:mm:sa", new Date(linkPojo.getTime()).getTime()).toString().replace("am", " AM").replace("pm", " PM"));
+        // "1 View", "42 Views", "1.5K Views".
+        holder.views.setText(formatViews(linkPojo.getView()));
+        // Date, then the time of day in the device's 12- or 24-hour style with two-digit seconds,
+        // e.g. "3:07:05 PM" or "15:07:05".
+        holder.timeDate.setText(linkPojo.getDate() + " - " + formatTime(new Date(linkPojo.getTime())));
 
         // Colour and icon follow the position, ten in a cycle: Common.LIST_COLOR and
         // Common.LIST_IMAGE need at least ten entries. The item image background must be a
@@ -104,9 +107,30 @@
         return String.format("%.1f%c", count / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
     }
 
+    /**
+     * Builds the view-count label for a row: "1 View" for exactly one view, otherwise the count
+     * shortened by formatNumber followed by "Views", e.g. "0 Views", "999 Views", "1.5K Views".
+     * Negative counts keep their plain digits, e.g. "-1 Views".
+     */
+    public static String formatViews(long count) {
+        if (count == 1) return "1 View";
+        return formatNumber(count) + " Views";
+    }
+
     @Override
     public int getItemCount() {
         return linksList.size();
+    }
+
+    /**
+     * Formats the time of day for a row. On a 12-hour device it reads like "3:07:05 PM", with
+     * two-digit seconds and one space before the marker; on a 24-hour device like "15:07:05".
+     * A lowercase am/pm is upper-cased; markers in other case or language are left as they are.
+     */
+    private String formatTime(Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String time = DateFormat.format(pattern, date).toString();
+        return time.replace("am", "AM").replace("pm", "PM");
     }
 
     /**
